When a TMDB request is answered with a status such as 404, the waiting coroutine always fails with TmdbHttpException, even where "no such item" is an ordinary answer. Each caller that expects missing titles must catch the exception and sort out the status itself, although the awaited type is already nullable.

Let a caller state, when it builds the callback, which HTTP error statuses mean that the item is absent, and give it null for those. All other unsuccessful statuses and transport errors must still fail. Callers that state nothing keep today's behaviour. Naming a 2xx status as absent should be rejected immediately.

The HTTP path in onResponse has only two kinds of outcome today, a string or an exception. A response whose isSuccessful is false throws TmdbHttpException with its code, one that is successful but has no body throws an IOException, and any other response yields the body as a string. Both happen inside runCatching, so the exception becomes a failed Result and is thrown at the suspension point. That is right for a server fault, but too harsh for a lookup by id, where 404 is simply the answer that nothing is there.

The class is already prepared for a softer answer. Its continuation is a CancellableContinuation<T?>, so whoever awaits it has to accept null at the type level. The HTTP path just never makes use of that: the block inside runCatching either returns a non-null string or throws. The gap is therefore a missing way to say which statuses should become null, and the types that callers declare do not need to change.

I do not want to turn every 404 into null. An existing caller may well rely on TmdbHttpException(404) to show a message, and it would silently start receiving null instead. The choice has to be made per callback, so I add a constructor parameter, absentStatuses, which defaults to an empty set. A construction that passes only the continuation and the type still compiles, and because no code is in an empty set, every unsuccessful status still throws for it.

The existing type parameter might look like a place for this, but the header comment says that it sets what the RevenueCat success path delivers. Giving it a second meaning for HTTP would tie two unrelated choices to one integer. A Boolean for 404 alone would be smaller, but it fixes one status in this class, and a caller that also regards 410 as absence would need another flag. A Set<Int> covers both cases with a single membership test. Leaving callers to catch the exception is the situation we have now, and it repeats the same status check wherever a missing title is normal.

Take a callback built with setOf(404). A 404 response currently resumes the coroutine with a failure holding TmdbHttpException(404); with the new code it resumes with null. A 500 response on the same callback gives TmdbHttpException(500) before and after, because 500 is not in the set. With the default empty set, a 404 still gives TmdbHttpException(404). A 200 response with a body delivers that body as a string in all of these cases.

The order of checks matters. The absent status has to be tested before isSuccessful, since otherwise the 404 would already have thrown. That order opens a trap: if someone put 200 into the set, good responses would be dropped and reported as missing. I reject this in an init block with require, using the range 200..299, which is the range that isSuccessful stands for. The mistake then surfaces as an IllegalArgumentException when the callback is built, before it can receive any response.

The status decision moves into a small private function, readBody, which returns String?. It is called inside response.use, so the response is closed on the null path just as it is after a normal read or a throw. Because the Result can now hold null, the cast in front of resumeWith has to become Continuation<Any?>; with Continuation<Any> a Result<String?> would not compile. The continuation is still resumed at a single point in onResponse, so the rule that it may be resumed only once holds for the new outcome too.

Two neighbouring cases stay as they are. onFailure receives an IOException and no status, so a lost connection must never be mistaken for a missing item; I say so in a comment there, because that is the confusion a reader of the new option might fall into. A successful response without a body still throws the IOException with the text "Empty TMDB response", since a missing body on a good status is a malformed answer and says nothing about whether the title exists. The comment in onResponse that promises a failure for 404 is no longer true in every case, so it has to be reworded, and the header comment should mention the new field.

Tests should pin down the listed and the unlisted status on the same callback: 404 gives null and 500 gives TmdbHttpException(500) when only 404 is listed. A third case should build the callback without the new argument and check that 404 still fails. It is also worth checking that the response body is closed when null is delivered, that onFailure still fails with its IOException when 404 is listed, and that a set containing 200 or 299 is refused at construction while one containing 404 and 410 is accepted.

@@ -2,7 +2,8 @@
  * Adapts three callback styles (a Play services Task listener, a RevenueCat customer-info callback
  * and an OkHttp callback) to one suspended coroutine by resuming the shared continuation. A
  * continuation may be resumed only once, and a second resume throws. The type field sets what the
- * RevenueCat success path delivers.
+ * RevenueCat success path delivers. The absentStatuses field sets which HTTP statuses the OkHttp
+ * path delivers as null instead of as an error.
  */
 package app.home
 
@@ -19,10 +20,22 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * absentStatuses holds the HTTP error statuses that mean "no such item" to the caller, such as
+ * 404. It is empty by default, so every unsuccessful status fails.
+ */
 internal class CustomerInfoCallback<T>(
     private val continuation: CancellableContinuation<T?>,
-    private val type: Int
+    private val type: Int,
+    private val absentStatuses: Set<Int> = emptySet()
 ) : ReceiveCustomerInfoCallback, Callback, OnCompleteListener<T> {
+    init {
+        // A successful status in the set would discard good responses as missing items.
+        require(absentStatuses.none { it in 200..299 }) {
+            "absentStatuses must not hold a successful status: $absentStatuses"
+        }
+    }
+
     /**
      * The exception is checked before cancellation and getResult is read last, so a failed task
      * resumes with its error instead of throwing here.
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * A transport failure carries no HTTP status, so it resumes with its error whatever
+     * absentStatuses holds.
+     */
     override fun onFailure(call: Call, e: IOException): Unit {
         (continuation as Continuation<Any>).resumeWith(Result.failure(e))
     }
@@ -68,19 +85,33 @@
         }
     }
 
+    /**
+     * Resumes with the body text, with null for a status in absentStatuses, or with the error that
+     * reading the response threw.
+     */
     override fun onResponse(
         call: Call,
         response: Response
     ): Unit {
-        // A status such as 404 becomes a failed Result holding TmdbHttpException(404).
+        // Unless it is listed in absentStatuses, a status such as 404 becomes a failed Result
+        // holding TmdbHttpException(404).
         val result = runCatching {
-            response.use {
-                if (!it.isSuccessful) {
-                    throw TmdbHttpException(it.code)
-                }
-                it.body?.string() ?: throw IOException("Empty TMDB response")
-            }
+            response.use { readBody(it) }
         }
-        (continuation as Continuation<Any>).resumeWith(result)
+        (continuation as Continuation<Any?>).resumeWith(result)
+    }
+
+    /**
+     * absentStatuses is checked first, because the statuses in it are unsuccessful and would
+     * otherwise throw.
+     */
+    private fun readBody(response: Response): String? {
+        if (response.code in absentStatuses) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            throw TmdbHttpException(response.code)
+        }
+        return response.body?.string() ?: throw IOException("Empty TMDB response")
     }
 }
